SheetContent can leave out the control for the first sheet, but the control for the second sheet is always laid out. A screen where the second sheet makes no sense at the moment, or is not available, has no way to drop that control and must show an action it does not want. Let whoever builds the content choose whether the second control appears, independently of the first. Every combination should work, including neither, and one control may come and go while the other stays put. Code that builds SheetContent as it does today must keep getting the second control.

SheetContent takes two D6.a_2 values and one boolean, showFirst. The header says it plainly: the control wired to firstSheet depends on that flag, while the one wired to secondSheet always appears. In the body, the call to L.d1_2.f with this.secondSheet runs straight after the first control's section is closed by composer.p(false), with no condition around it. So the asymmetry is built in: a caller has a say over one control and none over the other.

What I want is a second flag, showSecond, that does for the second control what showFirst does for the first. A public final boolean field fits, because the class already keeps its inputs that way. The default has to be true, since that is what every construction gets now. I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one. Simply widening the existing constructor would break every place that builds the object with three arguments, for a choice most of them probably do not need to make.

The class does suggest a cheaper route: treat a null secondSheet as a request to hide the control. I decide against it. Today a null is handed straight to L.d1_2.f, so giving it a new meaning would quietly change what such a caller gets. It would also leave the two controls governed by different rules, one by a flag and one by the absence of a value. An explicit boolean lets a caller keep passing the same two sheets and change only the flag.

The emission needs more care than a bare if. The first control's call sits in a conditional block, and composer.p(false) follows outside that block, so it runs whichever way the condition goes. I follow the same shape for the second: open a group with composer.T, test showSecond, emit the control inside, then call composer.p(false) unconditionally. A plain if would make the structure under the node vary with the flag, and that is what the surrounding group avoids when the flag changes between two compositions. The new group gets a key of its own, so it is not mistaken for its neighbour. The arguments to L.d1_2.f stay exactly as they are, including 805306368 and 510.

Take some concrete values. Building with (a, b, false) currently emits only the control for b, and it still does, because the short constructor passes true for showSecond. Building with (a, b, true) gives both controls before and after. Showing a without b cannot be expressed at present; with (a, b, true, false) the second group opens, its condition fails, nothing is emitted in it, and it closes. With (a, b, false, false) neither control is emitted, yet composer.p(true) still closes the node, so the result is an empty node and not an unbalanced composer. I think that is the right answer for neither, and the header should state it.

Two comments stop being accurate and have to move with the behaviour. The header's claim that the second control always appears is the obvious one. The other is the remark above composer.p(true) that both controls are children of the one node, which only holds when both are shown. The rule for skipping emission, which the header also mentions, needs no attention: showSecond arrives through the constructor just as showFirst does, so it should be treated the same way there.

A test should pin down that the three-argument constructor leaves showSecond true, and that the four flag combinations emit the expected controls, always in the order first then second. With a recording composer it is worth checking that the second group is opened and closed exactly once for either value of showSecond. Recomposing from true to false and back, with showFirst held at true, would then confirm that the first control is left undisturbed while the second goes and returns.

@@ -1,6 +1,7 @@
 /*
- * Lays out one or two controls inside a single layout node. The one wired to firstSheet appears
- * only when showFirst is true, while the one wired to secondSheet always appears. Their labels
+ * Lays out up to two controls inside a single layout node. The one wired to firstSheet appears
+ * only when showFirst is true, and the one wired to secondSheet only when showSecond is true,
+ * which it is unless the caller says otherwise. With both flags false the node is empty. The labels
  * come from ComposableSingletons. Emission is skipped when the flags and composer.B() allow it.
  */
 package app.ui.screens;
@@ -9,11 +10,25 @@
 
 public final class SheetContent implements D6.e_2 {
     public final boolean showFirst;
+    // Independent of showFirst; true for content built with the three-argument constructor.
+    public final boolean showSecond;
     public final D6.a_2 firstSheet;
     public final D6.a_2 secondSheet;
 
+    /** Creates content that always shows the control wired to secondSheet. */
     public SheetContent(D6.a_2 firstSheet, D6.a_2 secondSheet, boolean showFirst) {
+        this(firstSheet, secondSheet, showFirst, true);
+    }
+
+    /**
+     * Creates content in which each control can be left out on its own.
+     *
+     * @param showFirst whether the control wired to firstSheet appears
+     * @param showSecond whether the control wired to secondSheet appears
+     */
+    public SheetContent(D6.a_2 firstSheet, D6.a_2 secondSheet, boolean showFirst, boolean showSecond) {
         this.showFirst = showFirst;
+        this.showSecond = showSecond;
         this.firstSheet = firstSheet;
         this.secondSheet = secondSheet;
     }
@@ -54,10 +69,16 @@
                 L.d1_2.f(this.firstSheet, null, false, null, null, null, null, null, null, composableContent, composer, 805306368, 510);
             }
             composer.p(false);
-            W.a_2 composableContent2 = ComposableSingletons.lambda6;
-            L.d1_2.f(this.secondSheet, null, false, null, null, null, null, null, null, composableContent2, composer, 805306368, 510);
-            // Closes the node opened by composer.X(), so both controls are children of that one
-            // node.
+            // The second control gets a group under its own key, also opened and closed whichever
+            // way its flag goes, so flipping showSecond only adds or drops what is inside it.
+            composer.T(-622146829);
+            if (this.showSecond) {
+                W.a_2 composableContent2 = ComposableSingletons.lambda6;
+                L.d1_2.f(this.secondSheet, null, false, null, null, null, null, null, null, composableContent2, composer, 805306368, 510);
+            }
+            composer.p(false);
+            // Closes the node opened by composer.X(), so whichever controls are shown are children
+            // of that one node.
             composer.p(true);
         }
         return q6.A_2.a;
